Each leader's level (LeaderLV) is kept only as text, so the model gives no sensible way to order leaders by level. Compared as strings, "10" comes before "9" and " 3" sorts apart from "3". Every screen that wants a ranked list has to parse the value itself and decide what to do with blanks or junk.

The model should offer the level as a number, with a caller-chosen fallback when it cannot be read. It should also offer a ready ordering by level that sorts unreadable levels last. The stored text and the parcel layout must stay exactly as they are.

This model holds thirteen string fields. The header comment says plainly that LeaderLV, like LeaderCreateTime, is stored as text without parsing or validation. getLeaderLV hands that text back unchanged. That suits passing the value through a Parcel or showing it on screen. It is a poor fit for the one thing a "level" field is for, which is ranking leaders.

The program keeps leaders in lists. FirstShiZhengModel holds a TopLeader list and an OtherLeader list of LeaderModel, and a recycler component binds one row per leader. Ordering those lists by level means comparing LeaderLV values. With only strings available, the obvious comparison is String.compareTo, and it gives the wrong answer as soon as levels pass one digit.

Take two leaders with LeaderLV "9" and "10". Today, comparing getLeaderLV() as strings compares '9' with '1' at the first character, so "10" sorts before "9". Under the new ordering both values parse to 9 and 10, and the leader at level 9 comes first. Whitespace is a second trap. " 3 " and "3" are different strings today, but once trimmed they are the same level.

The fix belongs in the model, not in each screen. The model already owns the field and its documentation, and the header comment already flags the lack of parsing as a limitation. If every caller wrote its own Integer.parseInt call, they would each choose a different answer for null, blanks and non-numeric text. Putting one parse rule next to the field keeps those answers the same everywhere.

I keep the field a String and leave getLeaderLV and setLeaderLV untouched. Changing the field to an int would alter what callers get from the getter. It would also force a choice for values that are not numbers. Worst of all, it would change what writeToParcel writes, and that order of thirteen writeString calls is exactly what the Parcel constructor mirrors. The new accessors are read-only views built on top of the stored text. The parcel code is not touched, so the fixed order of writes and reads stays as it is.

The core is one private static helper, parseLevel. It takes the raw text and returns an Integer, or null when there is no readable number. It returns null for null input. It trims and returns null for an empty result. Otherwise it calls Integer.valueOf and catches NumberFormatException to return null. Returning a boxed null rather than a sentinel int matters. A sentinel such as Integer.MIN_VALUE would clash with the legitimate text "-2147483648", and the comparator needs to tell "no level" apart from every real level.

On top of the helper I add two public methods. getLeaderLevel(int fallback) returns the parsed level, or the caller's fallback when there is none. hasLeaderLevel() tells whether a readable level exists at all. The caller picks the fallback because the right value depends on the screen. A list that ranks missing levels at the bottom might pass a large number, and a badge might pass zero. For example, LeaderLV " 3 " gives 3, "abc" gives the fallback, and null gives the fallback, with hasLeaderLevel false for the last two.

For ordering I add a public static Comparator, BY_LEADER_LEVEL, and a small sortByLeaderLevel helper that sorts a list in place. The comparator puts numbers in ascending order. Any entry whose level cannot be parsed goes after every numbered entry, and two such entries compare as equal. Collections.sort is a stable merge sort, so leaders with equal or missing levels keep the order they arrived in, which is probably the server's order. Ascending is a choice. A screen that wants the reverse can wrap the comparator with Collections.reverseOrder without any further change here.

The comparator compares two ints by hand rather than calling Integer.compare. The result is the same, and it avoids leaning on any platform level. It reads the LeaderLV field directly through parseLevel instead of the public getter. That is fine inside the class and keeps the rule in one spot. The sort helper returns early for a null list or one with fewer than two entries, since there is nothing to order.

Missing levels are a real case in this program, not a theoretical one. ShiZhengFragment builds LeaderModel instances from channel items and sets only ID, name, icon and office, so LeaderLV stays null for them. Under the new ordering those entries sink to the end in their original relative order instead of throwing. A null element inside the list would still fail in the comparator, just as it would fail in any other field access today. I leave that alone, because the lists come from typed parcel reads and from code that always constructs the model first.

The comments need mending too. The file header still correctly says every field is stored as text without validation, since storage does not change. It gains a sentence noting that LeaderLV can also be read as a number and used for ordering, while the stored text and the parcel layout stay the same. The LeaderLV field gets its own short doc, like the one LeaderCreateTime already has. It states the "10" before "9" pitfall and points to the numeric accessor and the comparator. The new methods carry javadoc that states the fallback rules and the placement of unreadable levels.

I am not giving LeaderCreateTime the same treatment. Its comment already warns that it is raw text. Parsing it would mean choosing a date format that the model has no evidence for, while a level being a whole number follows from its name and intended use. Status and StID are also left alone, because nothing here says they are meant for ordering. The change stays on the one field whose job is ranking.

A test should pin down the parse rules and the ordering. For parsing: "7" gives 7, " 12 " gives 12, "" and "   " and null and "x1" give the fallback, and "-2" gives -2. hasLeaderLevel should agree with all of those. For ordering, the list with levels "10", null, "9", "abc", "1" should sort to "1", "9", "10", then null and "abc" in their original order. Finally, a round trip through writeToParcel and the Parcel constructor should still return the exact LeaderLV text, including surrounding spaces, to confirm that storage is untouched.

The imports grow by java.util.Collections, java.util.Comparator and java.util.List, all from the standard library. No existing names change. Every current getter and setter call compiles and returns what it returns now, so the screens that read the leader's name, icon, remark, department, office, record and ID see no difference.

@@ -3,12 +3,18 @@
  * made Parcelable so it can be passed between Android components. Every field, including
  * LeaderCreateTime and LeaderLV, is stored as text without parsing or validation, so null or any
  * string is accepted. writeToParcel and the Parcel constructor walk the fields in the same fixed
- * order, and that shared order is the only thing tying the two ends together.
+ * order, and that shared order is the only thing tying the two ends together. LeaderLV can also
+ * be read as a number and used to order entries by level; the stored text and the parcel layout
+ * are unchanged by that.
  */
 package com.evnedor.docker.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LeaderModel implements Parcelable {
 
@@ -24,6 +30,10 @@
     private String LeaderIcon;
     private String LeaderPic;
     private String DepartmentName;
+    /**
+     * Kept as raw text like the other fields. Compared as text, "10" sorts before "9", so ordering
+     * by level should go through getLeaderLevel or BY_LEADER_LEVEL instead.
+     */
     private String LeaderLV;
     private String StID;
     private String Status;
@@ -102,6 +112,23 @@
         this.LeaderLV = LeaderLV;
     }
 
+    /**
+     * Returns LeaderLV read as a whole number, or fallback when it is null, blank or not a
+     * number. Surrounding whitespace is ignored, so " 3 " gives 3. The stored text is left as it
+     * is.
+     */
+    public int getLeaderLevel(int fallback) {
+        Integer level = parseLevel(LeaderLV);
+        return level != null ? level : fallback;
+    }
+
+    /**
+     * True when LeaderLV holds text that can be read as a whole number.
+     */
+    public boolean hasLeaderLevel() {
+        return parseLevel(LeaderLV) != null;
+    }
+
     public String getStID() {
         return StID;
     }
@@ -132,6 +159,40 @@
 
     public void setLeaderRecord(String LeaderRecord) {
         this.LeaderRecord = LeaderRecord;
+    }
+
+    /**
+     * Orders leaders by LeaderLV read as a number, lowest first, so "2" sorts before "10" where a
+     * plain string comparison would put "10" first. Entries whose LeaderLV cannot be read as a
+     * number sort after all numbered ones and compare equal to each other.
+     */
+    public static final Comparator<LeaderModel> BY_LEADER_LEVEL = new Comparator<LeaderModel>() {
+        @Override
+        public int compare(LeaderModel a, LeaderModel b) {
+            Integer left = parseLevel(a.LeaderLV);
+            Integer right = parseLevel(b.LeaderLV);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int l = left;
+            int r = right;
+            return l < r ? -1 : (l > r ? 1 : 0);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with BY_LEADER_LEVEL. Collections.sort is stable, so leaders
+     * with the same level, or with no readable level, keep the order they arrived in. A null list
+     * is ignored.
+     */
+    public static void sortByLeaderLevel(List<LeaderModel> leaders) {
+        if (leaders == null || leaders.size() < 2) {
+            return;
+        }
+        Collections.sort(leaders, BY_LEADER_LEVEL);
     }
 
     /**
@@ -200,4 +261,23 @@
         this.LeaderReMark = in.readString();
         this.LeaderRecord = in.readString();
     }
+
+    /**
+     * Reads a level from raw text, or returns null when the text is null, blank or not a whole
+     * number. Shared by the level getters and BY_LEADER_LEVEL so all of them agree.
+     */
+    private static Integer parseLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
